In the fragment form of ConnectionState, lifecycle steps wait until the map delegate exists, and the saved arguments that come with them are merged together. When waiting steps are trimmed, their arguments stay behind in the merged set. A later round of steps then inherits keys and values from steps that never ran, so stale saved state can resurface.

After trimming, the merged arguments should reflect only the steps still waiting, with earlier values that a dropped step had overwritten back in place. If no remaining step brought arguments, none should be held. Trimming that drops no arguments should leave them untouched.

The fragment form keeps two things for its steps while it waits for the delegate: a LinkedList of LifecycleAction steps in pendingRequests, and one merged Bundle in the field called bluetooth. addRequest feeds both. trimPendingRequests looks after only the first: it removes steps from the tail while their state is at or above the given one, and never looks at the Bundle. That asymmetry is the whole defect.

The merge is what makes it hard to undo. The first non-null arguments are cloned into bluetooth, and every later set goes in through putAll. Once that has happened, nothing records which step supplied which key, nor what value a key had before a later step replaced it. So trimming cannot simply take some keys out with what it has today; the information it needs is already gone by then.

A concrete case shows it. Suppose a step with state 1 is queued with zoom 5, then a step with state 2 with zoom 9 and tilt 30, and no Activity is there yet. The merged Bundle holds zoom 9 and tilt 30. Trimming at 2 leaves only the state 1 step in the queue, yet under the present lines the Bundle still says zoom 9 and tilt 30. It should say zoom 5 and have no tilt, because that is what the one remaining step brought.

The second case is the one that carries old state into a new round. Starting from the same queue, trimming at 1 empties it, and the Bundle stays as it was. If a fresh state 1 step then arrives with zoom 3, putAll replaces zoom but leaves tilt 30 in place. The result is a mix of two rounds, one of which never ran. With the fix, bluetooth goes back to null after the trim and the new step's arguments are cloned into it, so it holds zoom 3 and nothing else.

The simplest idea is to set bluetooth to null whenever something is trimmed. That handles the emptied queue but is wrong for a partial trim: in the first example it would throw away zoom 5 even though the step that brought it is still waiting. Losing live saved state is worse than keeping stale state, so I rule that out. Removing just the dropped step's keys fails as well, since zoom would vanish when it ought to return to 5.

So I keep the arguments per step and recompute the merged Bundle from whatever survives. Replaying the remaining steps in queue order through the same merge that addRequest uses gives exactly the Bundle that would exist if the dropped steps had never been queued. Sharing that merge in one small method matters here, because two slightly different versions of the clone-then-putAll rule would sooner or later disagree.

The per-step copies need a home. Changing the queue's elements to pairs of step and Bundle would be tidy, but pendingRequests is a public field, and TaggedWrapper takes an iterator over it directly. It must go on holding plain steps. I therefore put the copies beside the queue, in a private map keyed by the step. An IdentityHashMap fits, because what counts is the particular step object in the queue and not any equality it may define.

A second list running parallel to the queue would also do, but it is only right as long as both are changed together. Since other code can reach the queue, I prefer a lookup by step, which cannot slip by a position. The one assumption is that a step object is queued once; callers probably create a new one for each lifecycle event, and that is worth checking at the call sites.

Each stored entry has to be a clone. The existing code already takes care that the caller's Bundle is never changed by later merges, and the reverse hazard appears now too: if I kept the caller's own object, a change made to it after queuing would show up in a later rebuild. The merged Bundle must not be one of the stored copies either, or putAll would write a later step's values into an earlier step's record. The shared merge clones on first use, so that is covered.

Not every trim should rebuild. If the dropped steps carried no arguments, the merged Bundle is already right, and I leave that very object in place. The trim notes whether any removed step had a stored copy and recomputes only then. A trim that removes nothing has the same outcome as today. When a rebuild does happen, bluetooth refers to a fresh Bundle or to null, so code that wants the current arguments should read the field again and not hold on to an earlier reference.

The stored copies should not outlive the wait. Once startConnection passes the new delegate to clearCallbacks, the steps are no longer waiting, and TaggedWrapper sets bluetooth to null itself. I empty the map right after that call and before the holders are attached, so a failure in attaching does not leave the copies around. It also means that a trim arriving later finds no stored arguments and therefore does not bring a Bundle back.

When no delegate is created, the method returns before that point, and the queue, the merged Bundle and the copies all stay for the next attempt. That is needed, because trimming may still happen in between. In addRequest, the branch for an existing delegate runs the step and returns before anything is stored, so nothing accumulates there.

The map belongs only to the fragment form, so its constructor creates it and the other two leave it null. That is safe in trimPendingRequests: the connector form holds a HueConnector in pendingRequests and the view form a ConstraintLayout, so the cast to LinkedList fails before the map is touched, just as it does now. I leave the rule that pendingRequests must already hold a list as it stands, since relaxing it is a separate question.

Tests should pin down the two examples above by checking bluetooth after each trim, with no Activity set so that everything stays queued. Two more are worth having: a trim that drops only steps without arguments must leave the same Bundle instance in the field, and changing the caller's Bundle after addRequest must not alter what a later partial trim rebuilds. A queue whose remaining step brought no arguments should end with null and not an empty Bundle, because the first-use clone depends on that.

@@ -2,9 +2,10 @@
  * Holds loosely typed state whose Object fields mean different things depending on the constructor
  * used. One form wraps a fragment and waits for a map fragment delegate. Another bundles a domain
  * with Bluetooth and Hue connectors, and a third keeps a row of views. In the fragment form,
- * addRequest queues LifecycleAction steps and merges saved arguments, and startConnection then
- * creates the delegate once an Activity is present and attaches the OwnerHolder entries waiting in
- * pendingItems. The connector form serves disconnect and getSortedDevices, which cast bluetooth to
+ * addRequest queues LifecycleAction steps and merges saved arguments, trimPendingRequests drops
+ * steps together with the arguments they brought, and startConnection then creates the delegate
+ * once an Activity is present and attaches the OwnerHolder entries waiting in pendingItems. The
+ * connector form serves disconnect and getSortedDevices, which cast bluetooth to
  * BluetoothConnector.
  */
 package app.ui.handlers;
@@ -41,8 +42,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class ConnectionState {
@@ -57,12 +60,20 @@
     public Object hostHandler;
 
     /**
+     * Fragment form only, null in the others: a copy of the arguments each queued action came
+     * with, keyed by the action itself. Actions queued without arguments have no entry.
+     */
+    private Map<LifecycleAction, Bundle> queuedArguments;
+
+    /**
      * Fragment form: resultHandler wraps this object in a TaggedWrapper, and pendingItems starts
-     * as an empty list for holders that wait for the delegate.
+     * as an empty list for holders that wait for the delegate. queuedArguments starts empty too
+     * and is filled by addRequest.
      */
     public ConnectionState(Fragment fragment) {
         resultHandler = new TaggedWrapper(16, this);
         pendingItems = new ArrayList<>();
+        queuedArguments = new IdentityHashMap<>();
         this.fragment = fragment;
     }
 
@@ -127,14 +138,58 @@
     /**
      * Removes actions from the tail while the last one's state is at least the given state,
      * stopping at the first lower one; e.g. states 1, 3, 5 trimmed at 3 leave only 1.
+     * The merged arguments in bluetooth then cover the remaining actions only.
      * pendingRequests must already hold a LinkedList.
      */
     public void trimPendingRequests(int state) {
-        while (!((LinkedList) pendingRequests).isEmpty() && ((LifecycleAction) ((LinkedList) pendingRequests).getLast()).getState() >= state) {
-            ((LinkedList) pendingRequests).removeLast();
-        }
-    }
-
+        LinkedList queue = (LinkedList) pendingRequests;
+        boolean argumentsDropped = false;
+        while (!queue.isEmpty() && ((LifecycleAction) queue.getLast()).getState() >= state) {
+            LifecycleAction dropped = (LifecycleAction) queue.removeLast();
+            if (queuedArguments.remove(dropped) != null) {
+                argumentsDropped = true;
+            }
+        }
+        // Without dropped arguments the merged Bundle is still right and stays the same object.
+        if (argumentsDropped) {
+            rebuildArguments();
+        }
+    }
+
+    /**
+     * Merges the arguments of the actions still queued afresh, in queue order, so that a value
+     * overwritten by a dropped action comes back. Leaves bluetooth null when none of the
+     * remaining actions brought arguments.
+     */
+    private void rebuildArguments() {
+        bluetooth = null;
+        for (Object step : (LinkedList) pendingRequests) {
+            Bundle stepArguments = queuedArguments.get(step);
+            if (stepArguments != null) {
+                mergeArguments(stepArguments);
+            }
+        }
+    }
+
+    /**
+     * Adds the arguments to the merged Bundle in bluetooth, where later values replace earlier
+     * ones. They are cloned on first use, so later merges through putAll do not change the Bundle
+     * passed in.
+     */
+    private void mergeArguments(Bundle arguments) {
+        Bundle argsNow = (Bundle) bluetooth;
+        if (argsNow == null) {
+            bluetooth = (Bundle) arguments.clone();
+        }
+        else {
+            argsNow.putAll(arguments);
+        }
+    }
+
+    /**
+     * Runs the step when the delegate exists. Otherwise queues it, merges its arguments, which may
+     * be null, into bluetooth and tries to create the delegate.
+     */
     public void addRequest(Bundle arguments, LifecycleAction step) {
         // Runs at once when the delegate exists, otherwise queues until it is created.
         if (domain != null) {
@@ -145,16 +200,11 @@
             pendingRequests = new LinkedList<>();
         }
         ((LinkedList) pendingRequests).add(step);
-        // Arguments are cloned on first use, so later merges through putAll do not change the
-        // caller's Bundle.
+        // The step keeps its own copy, so trimPendingRequests can merge again without it and
+        // later changes to the caller's Bundle have no effect.
         if (arguments != null) {
-            Bundle argsNow = (Bundle) bluetooth;
-            if (argsNow == null) {
-                bluetooth = (Bundle) arguments.clone();
-            }
-            else {
-                argsNow.putAll(arguments);
-            }
+            queuedArguments.put(step, (Bundle) arguments.clone());
+            mergeArguments(arguments);
         }
         // Points hostHandler at the TaggedWrapper so that the hostHandler check in startConnection
         // can pass.
@@ -179,6 +229,9 @@
                     return;
                 }
                 ((TaggedWrapper) hostHandler).clearCallbacks(new DeviceNameSource((Fragment) fragment, connectionResult));
+                // The queued steps have been handed over, so their arguments are no longer
+                // needed for a later trim.
+                queuedArguments.clear();
                 // Attaches each waiting holder through domain, then empties the list so none is
                 // attached twice.
                 for (OwnerHolder holder : (ArrayList<OwnerHolder>) pendingItems) {
